Upload progress is kept only as display text such as "0%" or "10%". Any code that wants to compare, advance or check progress has to pick that string apart itself, and each caller does it a bit differently. The same field can also hold a plain label instead of a percentage, for example after a failed upload, which breaks naive parsing. The upload record should let callers read and write progress as a whole percentage, with a clear "not a percentage" answer, while storing exactly the same text as today so rows and saved records look the same.

The record keeps nine fields, and progressUpload is one of two that describe how far an upload has got. Its comment says it is display text such as "0%" or "100%" and not a number, so it is stored exactly as the row shows it. That is a sensible choice for the adapter, which only has to print it. It is awkward for everything else. The upload screen builds new records with the literal "0%". A test saves one with "10%". When an upload fails, RealmUtils writes a plain label into the same field through setProgressUpload. Any caller that wants to know whether progress moved forward, or wants to set progress from a byte count, currently has to strip the percent sign and parse the rest itself.

The gap is that the record has no numeric view of its own progress. The string format is a convention spread across callers, not a rule the class owns. Once a label can sit in the field, a naive Integer.parseInt on the text minus its last character throws. A caller that forgets to handle that brings down whatever is driving the upload. The class that owns the field is the right place to state the format once.

I do not want to change what is stored. The field is part of the Realm schema, and existing records on devices hold text in it. A separate int column would mean a migration and two sources of truth that can disagree. So the text stays the stored form, and I add a read and a write that translate between that text and a whole percentage. Realm ignores static fields, and since convertToRealm and convertRealmToVideo already sit on this class, plain methods on the model are allowed. Adding methods and constants does not touch the schema.

Concretely, there will be a static parseProgress(String) and a static formatProgress(int), and instance methods getProgressPercent, setProgressPercent and hasProgressPercent built on them. The statics are public because a caller often has only text in hand, or wants text for the full constructor. The upload screen could pass formatProgress(0) instead of the literal "0%" and get the same string. Public constants PROGRESS_MIN, PROGRESS_MAX and PROGRESS_UNKNOWN give callers names for 0, 100 and -1. The suffix stays private, because callers should not build the text by hand any more.

There is one trap specific to Realm. On a managed object, the generated proxy overrides the getters and setters, and the backing field itself is not filled. If getProgressPercent read this.progressUpload directly, a managed record would always appear to have no progress. So the new instance methods go through getProgressUpload() and setProgressUpload() and never touch the field. For the same reason, setProgressPercent on a managed object must run inside a write transaction, just like setProgressUpload. I say that in its comment rather than opening a transaction here, since this class never talks to a Realm instance.

Parsing should accept what callers actually store. parseProgress trims the text and drops one trailing "%" if present, so "10%", " 10 % " and a bare "10" all read as 10. It then trims again and rejects empty text. What remains goes through Integer.parseInt. A NumberFormatException, or a null input, gives PROGRESS_UNKNOWN, which is -1. That makes the failure label, or a fractional value such as "10.5%", read as unknown instead of throwing. hasProgressPercent is just the check against PROGRESS_UNKNOWN, so the adapter or retry logic can tell a real percentage from a label without knowing the sentinel value.

Out-of-range numbers are clamped rather than rejected. A parsed "150%" gives 100, and "-5%" gives 0. I prefer this to returning unknown because the text clearly is a percentage, just a wrong one. A progress bar is better served by a bounded value. The write side clamps the same way: setProgressPercent(130) stores "100%" and setProgressPercent(-3) stores "0%". Both directions clamp the same way against PROGRESS_MIN and PROGRESS_MAX, so a value written and then read back always comes back equal once it is in range.

Formatting uses String.valueOf plus the suffix and not String.format with %d. String.format follows the default locale, and on some locales it produces digits other than ASCII. The existing rows were written with plain ASCII digits, and parseInt on the way back accepts them. Keeping to String.valueOf means the stored text has exactly the shape of today's "0%" literal.

Here is an example with a record saved with "10%". Today getProgressUpload returns "10%", and that is all the class offers. With the change, the same call still returns "10%", getProgressPercent returns 10, and hasProgressPercent is true. Now take a record after a failed upload, holding the label RealmUtils writes. Today a caller parsing it by hand hits NumberFormatException. With the change, getProgressPercent returns -1 and hasProgressPercent is false, while getProgressUpload still returns the label unchanged for display.

Writing works the same way. Calling setProgressPercent(42) on an unmanaged record makes getProgressUpload return "42%", exactly what a caller would have typed by hand. convertToRealm and convertRealmToVideo copy the text through the getters as before, so the percentage survives a round trip between the two types without either converter changing. I leave the converters alone. The in-memory type keeps only the text as well, and the class comment already warns that the two types must match field for field. That is still true, because no field is added.

Nothing existing changes behaviour. The field, the constructors, STATUS_UPLOAD and every getter and setter stay as they are. Every caller that builds a record with "0%" or "10%", or sets the label text, compiles and stores the same thing. The new methods do not tie progress to statusUpload either. Reaching 100 does not set FINISH or SUCCESS, because the upload code decides those codes from the server's answer, not from the progress text.

The comments need small corrections. The header gets a sentence saying that progress can also be read and written as a whole percentage while keeping the same stored text. The field comment still says the text is stored as the row shows it, which stays true. I add that the field may hold a label instead, and that getProgressPercent reports that as PROGRESS_UNKNOWN rather than failing. Without that, a reader would assume the field only ever holds percentages.

A test should pin the mapping down in both directions. parseProgress should give 0 for "0%", 10 for "10%", 10 for " 10 " and 100 for "150%". It should give PROGRESS_UNKNOWN for null, "", "%", "abc" and "10.5%". formatProgress should give "0%", "42%" and "100%" for 0, 42 and 250. On an unmanaged record, setProgressPercent(42) followed by getProgressUpload should give "42%", and a record built with "10%" should report 10 from getProgressPercent. A test against a managed record saved the way the existing upload test saves one would confirm that the getter-based reads see the stored text. That check is worth having, because it is the case a direct field read would get wrong.

@@ -3,7 +3,9 @@
  * Both types hold the same nine fields. convertToRealm and convertRealmToVideo copy them one by
  * one through getters and the full constructors, so a field added to one type must also be added
  * to the other and to both converters. STATUS_UPLOAD gives the int codes kept in statusUpload,
- * which the adapter reads when binding rows.
+ * which the adapter reads when binding rows. The progress text can also be read and written as a
+ * whole percentage through getProgressPercent and setProgressPercent, which keep the same stored
+ * text.
  */
 package com.jalrolix.myclip_laos.screen.v2.profile.menu.your_video;
 
@@ -29,6 +31,15 @@
         int FINISH = 1;
         int SUCCESS = 3;
     }
+
+    /**
+     * Returned by getProgressPercent and parseProgress when the progress text is not a
+     * percentage, for example when it is missing or holds a label instead of a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    private static final String PROGRESS_SUFFIX = "%";
 
     private int ID;
     private String title;
@@ -39,7 +50,8 @@
     private String status;
     /**
      * Display text such as "0%" or "100%", not a number, so progress is stored exactly as the row
-     * shows it.
+     * shows it. It may also hold a label instead of a percentage; getProgressPercent reports that
+     * case as PROGRESS_UNKNOWN rather than failing.
      */
     private String progressUpload;
     private int statusUpload;
@@ -144,6 +156,41 @@
     }
 
     /**
+     * Reads the progress text as a whole percentage between PROGRESS_MIN and PROGRESS_MAX. Goes
+     * through getProgressUpload so that it also works on objects managed by Realm. Text that is
+     * missing or not a percentage gives PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        return parseProgress(getProgressUpload());
+    }
+
+    /**
+     * Stores a whole percentage as display text, such as 42 becoming "42%". Values outside
+     * PROGRESS_MIN..PROGRESS_MAX are clamped. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void setProgressPercent(int percent) {
+        setProgressUpload(formatProgress(percent));
+    }
+
+    /**
+     * True when the progress text holds a percentage rather than a label.
+     */
+    public boolean hasProgressPercent() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Builds progress text from a whole percentage, clamped to PROGRESS_MIN..PROGRESS_MAX, in the
+     * same form the upload screen already stores, such as "0%". Plain digits are used so the text
+     * does not depend on the device locale.
+     */
+    public static String formatProgress(int percent) {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        return String.valueOf(clamped) + PROGRESS_SUFFIX;
+    }
+
+    /**
      * Copies every field of the in-memory object into a new, unmanaged instance; nothing is
      * written to Realm here, and a null argument throws on the first getter.
      */
@@ -174,5 +221,28 @@
                 videoRealm.getProgressUpload(), videoRealm.getStatusUpload());
     }
 
+    /**
+     * Reads progress text such as "10%" or "10" as a whole percentage, clamped to
+     * PROGRESS_MIN..PROGRESS_MAX. Returns PROGRESS_UNKNOWN for null, empty or non-numeric text.
+     */
+    public static int parseProgress(String progressText) {
+        if (progressText == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progressText.trim();
+        if (text.endsWith(PROGRESS_SUFFIX)) {
+            text = text.substring(0, text.length() - PROGRESS_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
 
 }
